When the floating action button's icon cannot be loaded, the error says nothing useful. The failure is a bare resource lookup error with a numeric id. It does not say that the button's icon was being set, which button it was, or which resource was meant. In a menu with several buttons this is hard to trace.

Separately, the internal wrap_content size accepts zero or negative values. Such a value only shows up later as an invisible or broken button, far from the call that caused it.

Both should fail at once with a message that names the bad value.

Today `setIcon` passes the id straight to `setImageResource`. Because the class extends `AppCompatImageButton`, that call most likely resolves the drawable through the AppCompat helpers. A bad id then surfaces as a `Resources.NotFoundException` whose message carries little more than the id in hex. The stack trace shows `setIcon`, but it does not show which of the menu's buttons was involved. The menu builds its main button and calls `setIcon(icon)` on it during setup, so a wrong id there fails deep inside view construction with a message that points nowhere in particular.

I want the same exception type with a better message. Callers that already catch `Resources.NotFoundException` must keep working, so wrapping it in an `IllegalArgumentException` is out. I can also skip resolving the drawable myself through `AppCompatResources`, because `setImageResource` already does the right thing in the normal case. A try/catch around that call keeps the success path exactly as it is. It rethrows a new `Resources.NotFoundException` that says an icon could not be loaded, gives the id, and names the button. The original exception goes in as the cause via `initCause`, so nothing from the underlying failure is lost.

To name the resource, I add a small private helper. It returns the id in hex and, when `getResources().getResourceName` knows the id, appends the name in parentheses. An id that does not exist at all makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the hex form alone, so building the message can never throw a second, confusing exception. For the button, `getTitle()` already gives the content description or null. The message uses the quoted title when there is one and says "untitled button" otherwise.

Take an example. `setIcon(0x7f0d0012)` on a button titled "Night", where no such resource exists, probably fails today with something like "Resource ID #0x7f0d0012". With the new code it fails with "Cannot load icon 0x7f0d0012 for button "Night"" and keeps that original as its cause. If the id exists but cannot be turned into a drawable, the message also carries the resource name, for example "0x7f0d0012 (pkg:layout/foo)".

The id 0 needs care. `setImageResource(0)` clears the image and throws nothing, and the AppCompat path likewise sets a null drawable. Because I only wrap the call, 0 still clears the icon. I note that in the Javadoc rather than turning it into an error, since the menu may pass an unset icon attribute through as 0.

`setDiameter` stores whatever it is given and requests layout. In `onMeasure`, with both dimensions wrap_content, `resolveSize(diameter, spec)` returns the diameter itself under an unspecified spec. Under an at-most spec it returns the diameter whenever that is not larger than the limit. So a diameter of -5 gives a measured size of -5, and 0 gives a zero-sized button that silently disappears. Neither is a sensible request. `setDiameter(-5)` will now throw an `IllegalArgumentException` reading "Diameter must be positive, was -5px". The menu's own call passes `dp(56)`, which is positive on any real display, so it is unaffected. I update the method comment to say the value must be positive. The constructor sets the field directly from `dp(DIAMETER_MINI_DP)` and does not go through this check, which is fine because that value is positive too.

The only other change is an import of `android.content.res.Resources`, next to `Context`. No public name changes, and the title and measuring behaviour for valid input stay as they are.

A test should pin down four things. A missing drawable id passed to `setIcon` throws `Resources.NotFoundException` whose message contains the hex id and the button's title, and whose cause is the original exception. An untitled button produces "untitled button" in that message. `setIcon(0)` leaves the button without a drawable and does not throw. `setDiameter` with 0 and with a negative value throws `IllegalArgumentException` mentioning the value, while a positive value still gives a square measured size equal to it under an unspecified spec.

@@ -1,6 +1,7 @@
 package com.solletia.util.floatingMenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,9 +59,23 @@
         }
     }
 
-    /** Shows the drawable resource as the icon. */
+    /**
+     * Shows the drawable resource as the icon; 0 clears it.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable; the
+     *         message names the resource and this button
+     */
     public void setIcon(int resId) {
-        setImageResource(resId);
+        try {
+            setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            String title = getTitle();
+            String button = title == null ? "untitled button" : "button \"" + title + "\"";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load icon " + describeResource(resId) + " for " + button);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The button's title; the menu shows it as a label and it is the spoken description. */
@@ -73,8 +88,12 @@
         setContentDescription(title);
     }
 
-    /** The size used for wrap_content, in pixels. */
+    /** The size used for wrap_content, in pixels; must be positive. */
     void setDiameter(int diameterPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Diameter must be positive, was " + diameterPx + "px");
+        }
         diameter = diameterPx;
         requestLayout();
     }
@@ -97,4 +116,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /** Describes a resource id for error messages, with its name when it has one. */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
